The divider decoration can't be configured in practice. It always assumes the adapter starts with a header, and the default for holders without a divider policy is stuck at false. The edge spacing, the divider padding, the orientation and the drawable are fixed once it is built.

There is also a drawing bug. Space for a divider is reserved above every item after adapter position 0 that wants one, but nothing is ever drawn above the topmost visible child. After scrolling, that leaves an empty gap.

Callers should be able to adjust all of these settings after construction. The dividers that are drawn should always match the space that is reserved.

Today the constructor reads the theme's listDivider drawable, validates the orientation and sets `hasHeader` to true. It then sets both `dividerPadding` and `spacing` to the `material_padding` dimension. Nothing afterwards can touch those fields. `showDividerByDefault` is never assigned, so it is always false, and the comment in `shouldDrawDivider` already admits this. The fields look like options but cannot be used as options. A list without a header loses its start spacing entirely, and an adapter whose holders don't implement `ItemDividerPolicy` can never get dividers.

To see the header assumption concretely, take a three-item adapter with no header. Position 0 matches neither `position == (hasHeader ? 1 : 0)` (that is 1) nor `itemCount - 1` (that is 2), so it gets an all-zero rect. Position 1 is treated as the first content item. If its holder shows a divider, it gets startMargin + dividerPadding + divider height. With the comment's example of 16 and a 1px divider, that is 33 pixels above the second item and none above the first. With the header flag turned off, position 0 would get 16 of start spacing and position 1 would get 16 + 1 = 17.

The second problem sits in `onDraw`. Both loops start at child index 1, and the comment says so: the topmost visible child never gets a divider, whatever its adapter position. `getItemOffsets`, however, reserves divider space for any child with `position > 0` whose policy asks for it. When the list is scrolled so that adapter position 5 is the first visible child, that child still has the 17 pixels reserved above it, but nothing is painted there. The divider only shows up once the previous item scrolls back into view. Index-based skipping is a stand-in for "the first item", and it is only right when the list is scrolled to the top.

I want the rule "a divider belongs above this view" to exist in one place. Both `getItemOffsets` and `onDraw` will consult it. I'll add a private helper that returns true when the child's layout position is greater than 0 and `shouldDrawDivider` agrees. `getItemOffsets` uses it in place of its inline condition. Both draw loops start at index 0 and ask the same helper. With this, the reserved space and the painted divider cannot drift apart. A child whose layout position is -1 is treated like position 0 in both methods: no space and no drawing. Before, only the offset side behaved that way.

For configuration, I'll keep the existing three-argument constructor exactly as it is. The test builds the decoration with an activity and a Robolectric attribute set, and expects the current defaults. On top of that I'll add setters that return the decoration itself, so they can be chained straight after `new`: `setHasHeader`, `setShowDividerByDefault`, `setSpacing`, `setDividerPadding`, `setOrientation` and `setDivider`. I considered adding more constructor overloads instead, but the number of combinations would grow quickly. The fields are already mutable instance state, so setters are the natural fit.

`setOrientation` has to enforce the same rule the constructor does, so the orientation check moves into a small static helper. The constructor calls that helper at the same point as before, after the theme has been read. The exception type and the "invalid orientation" message stay identical, so an invalid orientation passed to the constructor still throws as it does today. The existing comment about ordering remains true.

Spacing and padding take pixel values. A negative value would make the items overlap, and the decoration cannot handle that sensibly. Both setters reject it with an `IllegalArgumentException` naming the parameter. That matches the constructor's style of failing fast on bad arguments. Zero is allowed, since "no extra spacing" is a legitimate choice.

`setDivider` lets callers supply a drawable without relying on the theme. The class javadoc currently says the theme must define listDivider, so I'll amend it to say this is only needed when no divider is set explicitly. I'll state in the javadoc that the drawable must not be null. The rest of the class dereferences it everywhere, just as it already would if the theme lacked the attribute. I'm not adding a separate null check for that.

Changing any of these settings after the decoration is attached does not re-run layout by itself. The class javadoc will tell callers to call `invalidateItemDecorations()` on the RecyclerView in that case. That is the standard RecyclerView mechanism for this, and it avoids holding a reference to the parent.

While I'm in `getItemOffsets`, I'll tidy up two things that get in the way of reading it. There is a stray `parent.getAdapter().getItemCount();` whose result is thrown away. I'll keep the value in a local and use it in the last-item comparison, which makes the same call. Also, both orientation branches set the rect twice, and the first call is immediately overwritten. Only the second call has any effect, so dropping the first changes no result. The header test becomes a call to a small `firstContentPosition()` helper, which returns 1 with a header and 0 without. This keeps the header rule in one place.

Several comments have to be corrected along the way. The note in `shouldDrawDivider` that nothing sets `showDividerByDefault` becomes false. The constructor comment about the header should say the header is only the default. The worked example of 33 pixels holds only with the default header and both values at `material_padding`, so I'll say that. The `onDraw` comment about starting at the second visible child gets replaced with one describing the shared rule.

The single-item case stays as it is. A list whose only content item is both first and last still gets only start spacing, because the first branch wins. That is existing behaviour the task doesn't ask me to change, and its comment stays accurate.

With default settings, the offsets for every position are what they are today. The test's header-plus-policy setup should see identical rects. The one default-visible difference is in drawing: a divider now appears above the topmost visible child when its adapter position is above 0 and its policy shows one. When the list is at the top, that child is position 0 and is still skipped, so a test scrolled to the top sees nothing new.

Tests should pin down several things. With `setHasHeader(false)`, position 0 gets the start spacing and position 1 does not. With `setShowDividerByDefault(true)`, a holder without a policy gets the divider offset. Negative spacing or padding throws, and so does an invalid orientation passed to `setOrientation`. After scrolling past the first item, the first visible child has a divider drawn within the gap above it.

@@ -14,10 +14,16 @@
  * A {@link RecyclerView.ItemDecoration} that can draw dividers for both
  * Horizontal and Vertical orientated lists.
  * <p></p>
- * To use this in your app, the theme applied to your Activity or
+ * To use this in your app, either supply a divider with
+ * {@link #setDivider(Drawable)}, or the theme applied to your Activity or
  * Application must have the attribute {@code android.R.attr.listDivider}
  * set to a valid {@link android.graphics.drawable.Drawable} resource
  * which will be used as the divider.
+ * <p></p>
+ * The header assumption, the default divider policy, the edge spacing, the
+ * divider padding, the orientation and the divider itself can all be changed
+ * with the chainable setters. If the decoration is already attached when a
+ * setting changes, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,17 +63,102 @@
         a.recycle();
         // The divider is read before orientation is checked, and an invalid orientation still
         // throws.
-        if (orientation != LinearLayoutManager.HORIZONTAL
-                && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
-        // With a header, the first content item is at adapter position 1, which is where start
-        // spacing goes.
+        // By default a header is assumed, so the first content item is at adapter position 1,
+        // which is where start spacing goes. setHasHeader(false) moves it to position 0.
         this.hasHeader = true;
         this.dividerPadding =
                 context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.spacing = dividerPadding;
+    }
+
+    /**
+     * Sets whether the adapter's first item is a header. With a header, start spacing goes to
+     * adapter position 1; without one, it goes to adapter position 0. Defaults to true.
+     *
+     * @param hasHeader true if adapter position 0 is a header.
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets whether a divider is shown above ViewHolders that do not implement
+     * {@link ItemDividerPolicy}. Defaults to false.
+     *
+     * @param showDividerByDefault true to show dividers above such ViewHolders.
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+        return this;
+    }
+
+    /**
+     * Sets the extra spacing, in pixels, before the first content item and after the last item.
+     * Defaults to {@code R.dimen.material_padding}.
+     *
+     * @param spacing spacing in pixels, not negative.
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        checkNotNegative(spacing, "spacing");
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the space, in pixels, reserved in addition to the divider above items that show one.
+     * Defaults to {@code R.dimen.material_padding}.
+     *
+     * @param dividerPadding padding in pixels, not negative.
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setDividerPadding(int dividerPadding) {
+        checkNotNegative(dividerPadding, "dividerPadding");
+        this.dividerPadding = dividerPadding;
+        return this;
+    }
+
+    /**
+     * Sets the divider orientation.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or
+     *                    {@link LinearLayoutManager#VERTICAL}.
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the drawable used as the divider, replacing the theme's
+     * {@code android.R.attr.listDivider}.
+     *
+     * @param divider the divider drawable; must not be null.
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     // Determine whether the divider should be drawn above a view:
@@ -77,9 +168,21 @@
         if (holder instanceof ItemDividerPolicy) {
             return ((ItemDividerPolicy)holder).isDividerShown();
         }
-        // Holders without a policy get showDividerByDefault, which nothing here sets, so it stays
-        // false.
+        // Holders without a policy get showDividerByDefault, which is false unless
+        // setShowDividerByDefault changes it.
         return showDividerByDefault;
+    }
+
+    // A divider belongs above a view only if it is past adapter position 0 and its policy (or the
+    // default) asks for one. getItemOffsets and onDraw both use this, so the space that is
+    // reserved and the divider that is drawn always match.
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
+    }
+
+    // Adapter position of the first content item, which receives the start spacing
+    private int firstContentPosition() {
+        return hasHeader ? 1 : 0;
     }
 
 
@@ -88,7 +191,7 @@
                                RecyclerView.State state) {
         // Get current position
         final int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
+        final int itemCount = parent.getAdapter().getItemCount();
 
         // Extra spacing before the first item and after the last item
         int startMargin;
@@ -96,11 +199,11 @@
 
         // A list whose only content item is both first and last gets start spacing only, because
         // this branch wins.
-        if (position == (hasHeader ? 1 : 0)) {
+        if (position == firstContentPosition()) {
             startMargin = spacing;
             endMargin = 0;
         }
-        else if (position == parent.getAdapter().getItemCount() - 1) {
+        else if (position == itemCount - 1) {
             endMargin = spacing;
             startMargin = 0;
         }
@@ -109,14 +212,13 @@
             startMargin = 0;
         }
 
-        // Position 0 never gets a divider offset. Example: padding 16 and a 1px divider give the
-        // first content item a top offset of 16 + 16 + 1 = 33.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        // Position 0 never gets a divider offset. Example: with the default header, spacing and
+        // padding of 16 and a 1px divider give the first content item a top offset of
+        // 16 + 16 + 1 = 33.
+        if (hasDividerAbove(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 outRect.set(0, startMargin + dividerPadding + divider.getIntrinsicHeight(), 0, endMargin);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(startMargin + dividerPadding + divider.getIntrinsicWidth(), 0, endMargin, 0);
             }
         }
@@ -137,11 +239,12 @@
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            // Starts at the second visible child, so the topmost visible child never gets a
-            // divider drawn, whatever its adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Every visible child is considered; whether a divider is drawn depends on its
+            // adapter position and policy, exactly as in getItemOffsets, so the topmost visible
+            // child gets one after scrolling.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerAbove(child, parent)) {
                     final RecyclerView.LayoutParams params =
                             (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adding 0.5 rounds a positive translation to the nearest pixel (2.6 becomes
@@ -160,9 +263,9 @@
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerAbove(child, parent)) {
                     final RecyclerView.LayoutParams params =
                             (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int offset = (int) (child.getTranslationX() + 0.5f);
